History for a Concord channel can only be fetched from the relays listed on that channel's own entry in the owner's channel list. If the channel is missing from the list, lists no relays, or lists only URLs that fail normalization, no history filter is built and the channel shows no past messages. Callers should be able to configure fallback relays to use in that case. As an opt-in, they should also be able to query those relays alongside the channel's own. With nothing configured, behaviour stays exactly as it is today.

Today buildFilters gathers event keys from the channel's SyncStore under its lock. Only when that key list is non-empty does it look at relays, and it gets them through the static collectChannelIds. That method does a linear search of request.owner.spaces.channelList for the entry whose id equals request.id. It normalizes every URL in that entry's relays with LocatorParser.normalize, skips rejected ones and dedupes in first-seen order. When no channel matches, or the match has a null relay list, it returns w48.a instead. The result is cast to Collection and handed to history.activeRelays, and each active relay with a since value gets one EventFilter.

The gap is that the channel entry is the only source of relays. The entry may not be in the list yet, its relay list may be null, or every URL on it may be rejected by normalize. In all three cases the collection handed to activeRelays has nothing in it, so no relay can come back active, and the method falls through to return the empty list. The SyncStore may hold keys for the channel, but no request goes out. A client that knows some generally reachable relays has no way to say "ask these when the channel names none".

I want an option on the source itself: a set of fallback relay URLs, plus a flag that also includes them when the channel does list relays. The source is the natural owner. It is built once with a CacheStore and a ResultHandler, and it already holds the per-source pager. A fallback list is the same kind of per-source configuration.

The code itself suggests two other places, and I reject both. One is to change collectChannelIds so it returns the fallback when nothing matches. But that method is static and public, and ProducerTask calls it directly and casts the result to Collection. Changing what it returns would quietly change that caller too, and a static method has no instance to read the configuration from anyway. So collectChannelIds stays as it is, and I add a small instance helper, relaysFor, that calls it and then decides whether to substitute or append the fallback. buildFilters swaps its single call for relaysFor. The other route is to put the relays on ChannelHistoryRequest, but that type lives elsewhere and is built by other code, so I leave it alone.

Stored URLs go through the same path as the channel's own. setFallbackRelays takes an Iterable of strings and runs each through LocatorParser.normalize. It skips rejected entries and collects into a LinkedHashSet, so duplicates after normalization disappear and first-seen order is kept, just as in collectChannelIds. I skip null elements before calling normalize, because I don't know whether normalize accepts null. A null or all-rejected argument sets the field back to an empty set, which turns the fallback off. The normalized set is wrapped in Collections.unmodifiableSet, so the getter can return it without callers mutating it. That needs a java.util.Collections import.

buildFilters may run on a different thread from whoever configures the source, so both new fields are volatile. The set is always replaced whole, never mutated in place. relaysFor reads fallbackRelays once into a local, so a concurrent setFallbackRelays cannot split one call between an old and a new set.

The decision order in relaysFor is the part that must not change existing results. If the fallback set is empty, relaysFor returns exactly what collectChannelIds returned, the same object that is passed today. A source that is never configured therefore behaves identically. If the fallback is non-empty and the channel's own collection is empty, the fallback is returned. If both are non-empty and alwaysIncludeFallbackRelays is off, which is the default, the channel's own relays win. Only with the flag on do I build a LinkedHashSet of the channel's relays followed by the fallback ones. Channel relays stay first, and a relay in both sets appears once, at its channel position. Both sides are NormalizedRelayUrl values from the same normalizer, so that dedup works as long as NormalizedRelayUrl has value equality. The existing LinkedHashSet in collectChannelIds already relies on that, so it is probably true.

Take a channel "c1" whose entry lists "wss://a", with SyncStore keys present and a since value for that relay. Today relays is the one normalized relay for "wss://a", and with the pager's agreement one filter comes out. With fallback "wss://b" configured and the flag off, relaysFor still returns just the "wss://a" relay, so the output is the same single filter. With the flag on, relaysFor returns the "wss://a" relay then the "wss://b" relay, and activeRelays and sinceFor decide per relay. If both are active and both have a since, there are two filters, built from the same keys, kinds, limit and channel id, each paired with its own relay and that relay's since value.

Now take a channel "c2" that is absent from the owner's channel list but does have keys in its SyncStore. Today collectChannelIds falls through to w48.a, the collection has no elements, and buildFilters returns the empty list it names empty. With fallback "wss://b" configured, relaysFor returns a set holding only that relay. Provided the pager reports it active and has a since for it, buildFilters returns one RelayFilter. That filter asks for kind 1059 from the collected keys, with the pager limit, scoped to "c2". Nothing changes about how the filter is built.

Some behaviour does not change at all. The early exit when keys is empty comes before relays are consulted, so a channel with no store or no matching keys still returns the empty list and the fallback never comes into play. The rule that a relay without a since value gets no filter also stays. One thing I still have to check is how activeRelays and sinceFor treat a relay the pager has never seen for this spec. Probably the pager tracks progress per relay and starts a new one fresh, but if it returned null for sinceFor on unknown relays, a fallback relay would simply yield no filter. That matches the existing skip rule rather than failing.

The constructor, getKey2, cachedRecords and removeItem are untouched. Nothing in them reads relays, and the pager state keyed by ModelSpec is unaffected by which relays buildFilters passes in. The other uses of the class keep working. The constructor call from KeyTrackerHolder, the cast in ComposeContentInvoker, FlagCallback reading source.history, and ProducerTask calling collectChannelIds all compile and behave as before.

Some comments need updating to stay true. The header says relays come from the channel's entry in the owner's channel list, which is no longer the whole story, so I extend it to mention the fallback relays and the always-include flag. The comment above return w48.a stays accurate for the static method. I add one sentence there saying buildFilters may substitute the fallback relays in that case, and the buildFilters call site gets a short comment naming the three outcomes. The comment after the keys lookup, that no relays are consulted when there are no keys, is still correct.

A test should pin down four things. First, an unconfigured source returns exactly what collectChannelIds gives, including for a missing channel. Second, a missing channel plus a configured fallback produces filters for the fallback relays only. Third, a channel with its own relays ignores the fallback while the flag is off. Fourth, with the flag on, the order is channel relays first, then fallback relays, with a shared relay listed once. It should also cover setFallbackRelays: rejected and null URLs are dropped, duplicates after normalization collapse, and passing null or an empty list makes getFallbackRelays return an empty set again.

@@ -4,12 +4,15 @@
  * starts it for a request, buildFilters asks it which relays are active and where each should
  * resume, and removeItem drops its state together with the item. Event keys for the filters come
  * from the channel's SyncStore, read under its lock. Relays come from the channel's entry in the
- * owner's channel list.
+ * owner's channel list. When that entry is missing or lists no usable relay, the fallback relays
+ * configured with setFallbackRelays are used instead; with setAlwaysIncludeFallbackRelays(true)
+ * they are also added after the channel's own relays.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,6 +25,11 @@
     public final SilenceablePager history = new SilenceablePager("concord.channel.history", 2);
     public final DelegatingFlow fetchState;
     public final DelegatingFlow errorState;
+    // Normalized relays to ask when the channel itself lists none. Always replaced as a whole by
+    // setFallbackRelays, so a reader sees one complete set.
+    private volatile Set<NormalizedRelayUrl> fallbackRelays = Collections.emptySet();
+    // When true, the fallback relays are queried in addition to the channel's own relays.
+    private volatile boolean alwaysIncludeFallbackRelays;
 
     public ConcordChannelHistorySource(CacheStore dataLayer, ResultHandler resultHandler) {
         super(dataLayer, resultHandler, false);
@@ -29,6 +37,44 @@
         // already exists. fetchState and errorState are the pager's own objects, not copies.
         this.fetchState = this.history.fetchState;
         this.errorState = this.history.errorState;
+    }
+
+    // Sets the relays buildFilters falls back to for a channel that is missing from the owner's
+    // channel list or lists no usable relay. URLs go through LocatorParser.normalize like the
+    // channel's own; rejected ones are skipped and duplicates after normalization are dropped,
+    // keeping first-seen order. Passing null or an empty collection turns the fallback off.
+    public final void setFallbackRelays(Iterable<String> urls) {
+        if (urls == null) {
+            this.fallbackRelays = Collections.emptySet();
+            return;
+        }
+        LinkedHashSet<NormalizedRelayUrl> normalized = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            NormalizedRelayUrl relay = LocatorParser.normalize(url);
+            if (relay != null) {
+                normalized.add(relay);
+            }
+        }
+        this.fallbackRelays = normalized.isEmpty()
+                ? Collections.<NormalizedRelayUrl>emptySet()
+                : Collections.unmodifiableSet(normalized);
+    }
+
+    public final Set<NormalizedRelayUrl> getFallbackRelays() {
+        return this.fallbackRelays;
+    }
+
+    // When enabled, the fallback relays are queried even for channels that list their own relays;
+    // they come after the channel's relays and relays present in both are asked once.
+    public final void setAlwaysIncludeFallbackRelays(boolean alwaysInclude) {
+        this.alwaysIncludeFallbackRelays = alwaysInclude;
+    }
+
+    public final boolean getAlwaysIncludeFallbackRelays() {
+        return this.alwaysIncludeFallbackRelays;
     }
 
     // Relays listed on the channel the request points at.
@@ -60,7 +106,28 @@
             }
         }
         // Returned both when no channel matches and when the matched channel's relay list is null.
+        // buildFilters then uses the configured fallback relays, if any.
         return w48.a;
+    }
+
+    // Relays buildFilters consults for the request. Without fallback relays this is exactly what
+    // collectChannelIds returns. Otherwise the fallback replaces an empty channel relay set, and
+    // with alwaysIncludeFallbackRelays it is appended after the channel's own relays.
+    final Collection relaysFor(ChannelHistoryRequest request) {
+        Collection own = (Collection) collectChannelIds(request);
+        Set<NormalizedRelayUrl> fallback = this.fallbackRelays;
+        if (fallback.isEmpty()) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            return fallback;
+        }
+        if (!this.alwaysIncludeFallbackRelays) {
+            return own;
+        }
+        LinkedHashSet merged = new LinkedHashSet(own);
+        merged.addAll(fallback);
+        return merged;
     }
 
     @Override
@@ -144,7 +211,9 @@
         // With no store or no matching keys, no relays are consulted and the empty list is
         // returned.
         if (!keys.isEmpty()) {
-            Collection relays = (Collection) collectChannelIds(request);
+            // The channel's own relays, the fallback relays when the channel lists none, or both
+            // when the fallback relays are set to be always included.
+            Collection relays = relaysFor(request);
             SilenceablePager history = this.history;
             List activeRelays = history.activeRelays(relays);
             if (!activeRelays.isEmpty()) {
